When a screen runs two requests at once, the loading dialog disappears as soon as the first one finishes, even though the other is still running. The dialog should stay up until every outstanding request has finished. When the session expires and the screen switches to login, it should close the dialog and drop any pending requests rather than leave them counted.

The loading indicator is handled by three hooks. `onRequestStart` lazily builds a single `LoadingDialog` and shows it. `onRequestFinish` dismisses that dialog whenever it exists. Nothing records how many requests are in flight, so every finish hides the dialog at once. Take a screen that starts a detail request and a balance request back to back. Today that gives start, start, finish, and the dialog is hidden after the third call while the second request is still loading. The user then sees a screen that looks idle but still changes when the late response arrives.

I want a per-activity count of outstanding requests. `onRequestStart` increments it and shows the dialog. Calling show on a dialog that is already visible is what happens today, so that part keeps its current behaviour. `onRequestFinish` decrements the count and dismisses only when it reaches zero. With the count, the same sequence of start, start, finish leaves one request pending and the dialog visible. The next finish brings the count to zero and hides it. I prefer a plain int field over tracking request objects or tags. The hooks carry no identifier, and callers probably invoke `onRequestStart` and `onRequestFinish` in pairs from the shared callbacks. A counter matches that contract without touching any caller.

Edge cases follow from how the hooks are used now. `onRequestFinish` may run before any start, and the comment says this does nothing. I clamp the decrement at zero so a stray finish cannot push the count negative, which would otherwise keep the dialog open through a later request. If the count is already zero and a dialog exists, a stray finish still dismisses it, just as the present line does. `onRequestError` only shows a toast and does not touch the dialog. I leave it alone, because the matching finish presumably still follows an error.

`onReLogin` is the other place the count matters. It wipes the stored login, opens `LoginActivity` and calls `finish()`. Any requests still counted at that point belong to a session that no longer exists. I reset the count to zero and dismiss the dialog before leaving, so that a dialog which is still showing is not left attached to a finishing activity. The stored-state wipe through `ExitLoginSuccess`, the login intent and the `finish()` call stay exactly as they are. Other places that call `ExitLoginSuccess` directly, such as fragments, are unaffected because the counter belongs to the activity instance.

A test should run start, start, finish and check that the dialog is still showing, then a second finish and check that it is hidden. It should also check that finish, start, finish hides the dialog after the last call, which shows the clamp works. Finally, a start followed by `onReLogin` should leave no dialog showing.

@@ -27,6 +27,8 @@
     public static final String COOKIE_INFO = "cookieInfo";
     public static final String CUSTOMER_ID = "customerId";
     private LoadingDialog mDialog;
+    // Number of requests started but not yet finished; the dialog stays up while this is above zero.
+    private int mPendingRequests;
 
     /**
      * Every helper goes through this one file name, so all screens see the same values.
@@ -72,6 +74,8 @@
 
     public void onRequestStart() {
         // Built on the first request and reused, so later requests show the same dialog.
+        // Each start is counted so overlapping requests keep the dialog up until the last one ends.
+        mPendingRequests++;
         if (null == mDialog) mDialog = new LoadingDialog(this);
         mDialog.show();
     }
@@ -81,13 +85,18 @@
     }
 
     public void onRequestFinish() {
-        // Does nothing if no request has started yet.
-        if (null != mDialog) mDialog.dismiss();
+        // Does nothing if no request has started yet. The dialog is hidden only once the last
+        // outstanding request has finished; the count never drops below zero.
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && null != mDialog) mDialog.dismiss();
     }
 
     //清空账户信息,跳转到登录界面
     public void onReLogin(String errorCode) {
         // After clearing, MainActivity finds no customer id and routes to login again if reopened.
+        // Requests of the expired session no longer count, so the dialog is closed before leaving.
+        mPendingRequests = 0;
+        if (null != mDialog) mDialog.dismiss();
         ExitLoginSuccess(this);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
